The health analysis summary only tells the result screen whether each kind of reading was all normal, all abnormal or mixed. A history with one high blood pressure reading out of twenty gives the same "mixed" result as one with nineteen out of twenty, so the screen cannot say how many readings were in or out of range. The summary should also report, for blood pressure, glucose and heart rate, how many readings were normal and how many were abnormal. It should send these as the extras bpNormalCount, bpAbnormalCount, bgNormalCount, bgAbnormalCount, hrNormalCount and hrAbnormalCount. The three existing state extras must stay unchanged.

When the action is not 0 to 3, the listener walks the three record lists held by the activity. It folds each list into one state: 0 when the list is empty, 1 when every reading is normal, 3 when every reading is abnormal, and 2 when both kinds occur. The fold starts at -1. The first reading sets 1 or 3, and the first reading of the other kind moves the state to 2, where it stays. The three states then go out as bpState, bgState and hrState.

The weakness is that state 2 throws away the proportion. Once a list reaches 2, nothing after it changes the state, so the result screen cannot tell a single outlier from a history that is nearly all out of range. Take three blood pressure readings of 118/76, 125/70 and 110/85. Only the first is normal, because 125 fails the systolic check and 85 fails the diastolic one, so bpState is 2. Two normal readings and one abnormal reading also give 2. The screen gets the same number in both cases and cannot word its advice any differently.

What is missing is a count of each kind per list. The loops already decide for every reading whether it is normal. The blood pressure loop holds that decision in the `normal` flag. The glucose and heart rate loops test their range directly in the `if`. So the cheapest honest place to count is inside the branch that already handles each outcome. Nothing is tested twice, and the counts cannot drift from the states because both come from the same test.

I declare six counters at the top of onClick, next to the three state variables, following how the method already declares its state there. Each starts at 0, so an empty list arrives with both counts at 0 and state 0, which agrees. In each loop the "normal" branch gains an increment. The "not normal" side is currently a chain of `else if` on the state. It becomes a plain `else` that first increments the abnormal count and then runs the same two checks on the state in the same order. The state changes are therefore identical to today's: -1 goes to 3, and 1 goes to 2.

Another option is to drop the state fold and derive the state from the counts after the loop: 0 when both are zero, 1 when only normal is non-zero, 3 when only abnormal is non-zero, 2 otherwise. That would be tidier, but it rewrites logic that already works and that the result screen probably relies on. Keeping the fold untouched means the three existing extras stay exactly as they are. A caller only ever sees new extras added next to them. Sending percentages or the raw values instead was also possible. Plain integer counts are enough, though, and the screen can derive a total or a ratio itself, since normal plus abnormal equals the list size.

The extras get names that read alongside the existing ones: bpNormalCount, bpAbnormalCount, bgNormalCount, bgAbnormalCount, hrNormalCount and hrAbnormalCount. They are always sent, just like the states. The comment before the intent says all three extras are always sent, which is no longer the whole story, so it has to describe the counts too. The header comment describing what the summary passes on also gains a mention of the counts. The comment above the blood pressure state update gets one line saying that each reading also lands in one of the two counts.

The boundaries come along for free because they are not touched. Glucose is still compared as a widened double against 3.9 and 6.1 inclusive, so a stored 6.1 counts as normal. Heart rate is still normal from 60 to 100, so 100 raises hrNormalCount and 101 raises hrAbnormalCount. Blood pressure still skips the diastolic parse when systolic is 120 or more, so 125/70 counts as abnormal without its diastolic text being read.

Failure behaviour stays as it is. A null field that is read still trips checkNotNull and bad text in such a field still makes the parse throw. Either one aborts onClick before the intent is built, so no partial counts ever reach the result screen. The counters are locals and reset on every click, so pressing the analyze button twice cannot accumulate anything. The activity wires that button with action 4, which lands in the default branch, and actions 0 to 3 never touch the counters.

With the earlier example of 118/76, 125/70 and 110/85, the screen today receives only bpState 2. Under the new lines it receives bpState 2, bpNormalCount 1 and bpAbnormalCount 2. A glucose list of 5.0 and 6.1 gives bgState 1 with bgNormalCount 2 and bgAbnormalCount 0, as before plus the counts. An empty heart rate list gives hrState 0 with both heart rate counts 0.

A test should start the analysis from an activity whose lists are prepared and check the extras on the started intent. Mixed lists should give the expected split, with normal plus abnormal equal to the list size. Empty lists should give zeros beside state 0. The 6.1 glucose and the 100 and 101 heart rate boundaries should land on the right side. In every case the three state extras should keep their current values. The result screen probably needs its own change to read and show the counts, but that belongs to that screen, not this listener.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the health analysis screen by action code: 0 closes it, 1 to 3 open the
  * blood pressure, glucose and heart rate histories, and any other value builds a summary. The
- * summary reduces each of the activity's three record lists to a single state. It then passes the
- * three states as the extras bpState, bgState and hrState to HealthAnalyzeResultActivity. The same
- * reduction runs for each list; only the parsing and the normal range change.
+ * summary reduces each of the activity's three record lists to a single state and counts the normal
+ * and abnormal readings. It then passes the three states as the extras bpState, bgState and hrState
+ * to HealthAnalyzeResultActivity, together with the counts as bpNormalCount, bpAbnormalCount and
+ * the matching bg and hr extras. The same reduction runs for each list; only the parsing and the
+ * normal range change.
  */
 package app.binding;
 
@@ -32,6 +34,13 @@
         int bpState;
         int bgState;
         int hrState;
+        // Readings counted per list, split by the same normal ranges that decide the states.
+        int bpNormalCount = 0;
+        int bpAbnormalCount = 0;
+        int bgNormalCount = 0;
+        int bgAbnormalCount = 0;
+        int hrNormalCount = 0;
+        int hrAbnormalCount = 0;
         switch (this.action) {
             case 0:
                 this.activity.finish();
@@ -76,16 +85,21 @@
                         // The first reading sets 1 or 3, and a later reading of the opposite kind
                         // turns that into 2, which then stays. For example, normal, normal,
                         // abnormal gives 1, 1, 2.
+                        // Each reading also adds one to either the normal or the abnormal count.
                         if (normal) {
+                            bpNormalCount++;
                             if (bpState == -1) {
                                 bpState = 1;
                             } else if (bpState == 3) {
                                 bpState = 2;
                             }
-                        } else if (bpState == -1) {
-                            bpState = 3;
-                        } else if (bpState == 1) {
-                            bpState = 2;
+                        } else {
+                            bpAbnormalCount++;
+                            if (bpState == -1) {
+                                bpState = 3;
+                            } else if (bpState == 1) {
+                                bpState = 2;
+                            }
                         }
                     }
                 }
@@ -105,15 +119,19 @@
                         // float to double. A stored 6.1 widens to about 6.0999999 and passes. A
                         // stored 3.9 widens to about 3.9000001 and also passes.
                         if (3.9d <= glucose && glucose <= 6.1d) {
+                            bgNormalCount++;
                             if (bgState == -1) {
                                 bgState = 1;
                             } else if (bgState == 3) {
                                 bgState = 2;
                             }
-                        } else if (bgState == -1) {
-                            bgState = 3;
-                        } else if (bgState == 1) {
-                            bgState = 2;
+                        } else {
+                            bgAbnormalCount++;
+                            if (bgState == -1) {
+                                bgState = 3;
+                            } else if (bgState == 1) {
+                                bgState = 2;
+                            }
                         }
                     }
                 }
@@ -132,24 +150,35 @@
                         // Normal heart rate runs from 60 to 100 inclusive: 60 and 100 are normal,
                         // while 59 and 101 are abnormal.
                         if (60 <= heartRate && heartRate < 101) {
+                            hrNormalCount++;
                             if (hrState == -1) {
                                 hrState = 1;
                             } else if (hrState == 3) {
                                 hrState = 2;
                             }
-                        } else if (hrState == -1) {
-                            hrState = 3;
-                        } else if (hrState == 1) {
-                            hrState = 2;
+                        } else {
+                            hrAbnormalCount++;
+                            if (hrState == -1) {
+                                hrState = 3;
+                            } else if (hrState == 1) {
+                                hrState = 2;
+                            }
                         }
                     }
                 }
-                // All three extras are always sent, each in 0 to 3, so an empty list arrives as
-                // state 0 rather than being left out.
+                // All three state extras are always sent, each in 0 to 3, so an empty list arrives
+                // as state 0 rather than being left out. The six count extras are always sent too;
+                // for each list the normal and abnormal counts add up to the number of readings.
                 android.content.Intent intent = new android.content.Intent(this.activity, HealthAnalyzeResultActivity.class);
                 intent.putExtra("bpState", bpState);
                 intent.putExtra("bgState", bgState);
                 intent.putExtra("hrState", hrState);
+                intent.putExtra("bpNormalCount", bpNormalCount);
+                intent.putExtra("bpAbnormalCount", bpAbnormalCount);
+                intent.putExtra("bgNormalCount", bgNormalCount);
+                intent.putExtra("bgAbnormalCount", bgAbnormalCount);
+                intent.putExtra("hrNormalCount", hrNormalCount);
+                intent.putExtra("hrAbnormalCount", hrAbnormalCount);
                 this.activity.startActivity(intent);
                 return;
         }
